Opening a page from a tab, or switching tabs, throws away what the user left behind. Coming back from a chat or a settings page rebuilds the tab from scratch, so its scroll position and similar screen state start over. The same happens to a chat when the user opens its persona page and returns.

Each tab should come back as it was left, and a chat should survive a visit to its persona page. Leaving a chat for the tabs should still end it, so opening it again later starts fresh as it does today.

MainTabs picks what to draw with a when over the page string, and the tab bar is only the else branch of it. As soon as page becomes "chat:42", the whole Column with the tab content leaves the composition. Inside that Column a second when over tab does the same between tabs, so moving from index 0 to index 1 disposes ContactsTab.

That matters because state remembered by a composable goes with it when it leaves the composition, and this includes rememberSaveable state. Rememberable things such as a list's scroll position survive a process restart, but not a plain branch change, unless something above the branch holds on to them. Nothing here does. The tab index and the page are hoisted, so the user returns to the right tab, but to a newly built one.

Compose has a tool for exactly this, the saveable state holder. It wraps content under a key, stores that content's saveable state when it is disposed and hands it back when the same key is composed again. The alternative the code suggests is to hoist more states as parameters, as is done for tab and page. That would mean a scroll state per tab and per chat, with changed signatures on ContactsTab, SettingsScreen and ChatScreen. Keeping the tabs composed underneath the pages is another option, but then hidden screens go on running their effects. The holder stays within the routing code.

Take the tabs first. Say the user has scrolled the 设置 tab down and opens "linux". Today SettingsScreen is disposed, and when back sets page to "" it is composed with initial state, at the top. With the content wrapped under "tab:2", its saveable state is stored on the way out and restored on the way back. Switching from 0 to 1 and back to 0 works the same way under "tab:0". The key has to contain the index, otherwise one tab's state could be offered to another.

The chat needs a little more care. Going from "chat:42" to "persona:42" and back composes ChatScreen anew today. Under the key "chat:42" its saveable state waits while the persona page is open. Without anything else, though, that state would also wait after the user has gone back to the tabs, and every chat ever opened would leave an entry in the holder. Reopening chat 42 an hour later would then restore an old position, which is a different behaviour from today's and not wanted.

So closing a chat has to drop its entry as well as clear the page. There are two ways out: the back callback given to ChatScreen, and the persona callback when the contact no longer exists. Both go through one small lambda, closeChat, which calls removeState for "chat:$id" and then sets page to "". Calling removeState while the chat is still composed is allowed; the holder then skips saving it on disposal. On the persona page id is the same 42, so the key matches there too. The plain back lambda stays for the other pages, which are not wrapped and still start fresh each time.

The holder belongs in MainTabs itself. It is then forgotten whenever MainTabs leaves the composition, which is probably what happens on sign-out, so one account's positions should not reach the next. The limit of the approach is that only state declared saveable comes back. List scroll states are normally saveable, but whether the tabs and ChatScreen use plain remember for anything worth keeping still has to be checked in those screens. The reverse also deserves a look: a saveable flag for an open dialog would now reopen with its tab.

A test should scroll a tab, open a page, go back and find the same position, then repeat that with a tab switch. Another should change saveable state in a chat, visit the persona page and find it unchanged on return, then go back to the tabs, reopen the same chat and find the initial state. A third should remove the contact while its persona page is open and check that leaving lands on the tabs with nothing kept for that chat.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,15 +103,35 @@
     // holds.
     var tab by tabState
     var page by pageState
+    // Only one tab or page is composed at a time, and a screen that leaves composition loses its
+    // rememberSaveable state. This holder keeps that state by key, "tab:<index>" or "chat:<id>",
+    // and gives it back when the same key is shown again. It lives here, not above, so it is
+    // forgotten together with MainTabs.
+    val kept = rememberSaveableStateHolder()
     // Going back only clears the page, so the user returns to whichever tab was open.
     val back = { page = "" }
     // For "chat:42", the kind is "chat" and the id is "42". For "moments", which has no colon,
     // both substring calls return the whole string, and the id goes unused. The persona page
     // returns to its chat only while that contact still exists; otherwise it returns to the tabs.
     val id = page.substringAfter(':')
+    // A chat's state is kept only while its persona page is open. Returning to the tabs drops it,
+    // so the chat starts fresh when it is next opened and closed chats do not pile up in the
+    // holder.
+    val closeChat = {
+        kept.removeState("chat:$id")
+        page = ""
+    }
     when (page.substringBefore(':')) {
-        "chat" -> ChatScreen(id, back, replies) { page = "persona:$id" }
-        "persona" -> PersonaEditor(id) { page = if (Store.contacts().any { it.id == id }) "chat:$id" else "" }
+        "chat" -> kept.SaveableStateProvider("chat:$id") {
+            ChatScreen(id, closeChat, replies) { page = "persona:$id" }
+        }
+        "persona" -> PersonaEditor(id) {
+            if (Store.contacts().any { it.id == id }) {
+                page = "chat:$id"
+            } else {
+                closeChat()
+            }
+        }
         "moments" -> MomentsScreen(back)
         "onboard" -> OnboardScreen(back)
         "binding" -> BindingScreen(back) { SessionState.bindStatus = "confirmed"; page = "" }
@@ -118,10 +139,13 @@
         else -> Column(Modifier.fillMaxSize()) {
             // Weight 1 gives the tab content all the height the bottom bar leaves.
             Box(Modifier.weight(1f)) {
-                when (tab) {
-                    0 -> ContactsTab { page = "chat:$it" }
-                    1 -> Column { TabTitle("发现"); EntryRow(TorvibexIcon.image, "朋友圈") { page = "moments" } }
-                    else -> SettingsScreen { page = it }
+                // Keyed by index, so each tab gets back its own state after a page or another tab.
+                kept.SaveableStateProvider("tab:$tab") {
+                    when (tab) {
+                        0 -> ContactsTab { page = "chat:$it" }
+                        1 -> Column { TabTitle("发现"); EntryRow(TorvibexIcon.image, "朋友圈") { page = "moments" } }
+                        else -> SettingsScreen { page = it }
+                    }
                 }
             }
             // The bar pads itself for the system navigation bar, so its icons stay above the
